One unusable entry in a message's "at" list can hide the valid mentions that come after it. The current user may not be recognised as mentioned, later mentions may lose their highlight, and later mentioned ids may be missing from the collected list. Each unusable entry should be passed over on its own, so that every valid mention in the message still counts wherever it stands.

Three methods walk the same "at" array, and they disagree about what an unusable entry means. getAtUserIds skips entries without an "id" or with an empty one, while isAtCurrentUser returns false at the first such entry, before it has looked at the rest. highlightAtMentions skips an entry without an "id", but reads the offsets with getInt, which throws when "s" or "e" is missing, and its own comment says this ends processing of all remaining entries. All three also fetch the entry with getJSONObject, which throws for a JSON null or a non-object element, so the null test that follows never gets the chance to skip one.

The false from isAtCurrentUser matters most. Message processing consults it for messages outside one-to-one chats before it registers a mention target, so a wrong answer there probably means the user is never told. Take the entries [{"id":""},{"id":"u1"}] with login id "u1". Today the empty id on the first entry returns false. With the scan moving on instead, the second entry is reached and the method can answer true. A list that holds only unusable entries still ends in false, because no entry matches.

For highlighting, take the body "hi @Ann @Bob" with [{"id":"u1"},{"id":"u2","s":8,"e":12}]. Now getInt("s") throws on the first entry and "@Bob" gets no span. If I read the offsets with optInt and a fallback of -1, the first entry has the range -1 to -1, which falls under the out-of-bounds ranges that the code just below already skips, and the second entry gets its span over 8 to 12. Offsets that are present come out as before, since optInt converts values the same way getInt does.

I considered a try/catch inside each loop, but that adds nesting in three places and uses exceptions for something the null test already expresses. optJSONObject returns null for anything that is not an object, so the existing conditions start doing what they were written for. The fallback must not be 0: an entry with a missing "s" and a valid "e" would then highlight from the start of the message. I keep getString for the id, because it is only reached after has("id"), and it still declares JSONException, so the existing catches stay valid.

One side effect is that a missing offset or a non-object entry no longer produces the exception log, which fits how entries without an id are already passed over silently. The comments that describe the early exits have to change along with the behaviour. Tests should put a null element, an entry without "id" and one with an empty id ahead of a valid mention of the current user and expect true, then expect false without the valid one. For highlighting, an entry lacking only "s" and one lacking only "e" should each leave a later valid span in place. For the collected ids, a null element first should not lose the id after it.

@@ -168,9 +168,9 @@
 			int length = array.length();
 			for (int i = 0; i < length; ++i)
 			{
-				JSONObject jsonObject = array.getJSONObject(i);
-				// Null entries, entries without "id" and empty ids are skipped rather than treated
-				// as errors.
+				JSONObject jsonObject = array.optJSONObject(i);
+				// Entries that are not objects (null here), entries without "id" and empty ids are
+				// skipped rather than treated as errors.
 				if (jsonObject == null || !jsonObject.has("id"))
 				{
 					continue;
@@ -225,17 +225,17 @@
 			int length = array.length();
 			for (int i = 0; i < length; ++i)
 			{
-				JSONObject jsonObject = array.getJSONObject(i);
+				JSONObject jsonObject = array.optJSONObject(i);
+				// As in getAtUserIds, an entry that is not an object, has no "id" or has an empty
+				// id is skipped, because a later entry may still name the current user.
 				if (jsonObject == null || !jsonObject.has("id"))
 				{
-					// Unlike getAtUserIds, a malformed or empty-id entry ends the scan with false,
-					// even if a later entry names the current user.
-					return false;
+					continue;
 				}
 				String id = jsonObject.getString("id");
 				if (TextUtils.isEmpty(id))
 				{
-					return false;
+					continue;
 				}
 				if (id.equals("all"))
 				{
@@ -279,15 +279,15 @@
 				Logger.info("AtChatManager", "message at info: " + atArray.toString());
 				int length = atArray.length();
 				for (int i = 0; i < length; ++i) {
-					JSONObject jsonObject = atArray.getJSONObject(i);
+					JSONObject jsonObject = atArray.optJSONObject(i);
 					if (jsonObject == null || !jsonObject.has("id")) {
 						continue;
 					}
 					String id = jsonObject.getString("id");
-					// getInt throws when "s" or "e" is missing, which stops processing of all
-					// remaining entries through the JSONException catch.
-					int start = jsonObject.getInt("s");
-					int end = jsonObject.getInt("e");
+					// A missing or non-numeric "s" or "e" becomes -1, which the range check below
+					// rejects, so only this entry goes without a highlight.
+					int start = jsonObject.optInt("s", -1);
+					int end = jsonObject.optInt("e", -1);
 					if (!TextUtils.isEmpty(body.getMessage())) {
 						int messageLength = body.getMessage().length();
 						// Ranges that are out of bounds or reversed are skipped. For "hi @Ann"
